Value types without an axis range calculation of their own give no range at all today. Asking for the minimum and maximum of their axis returns null, and asking for either end of a range returns NaN, even when the axis holds ordinary numbers. Numeric types should get a usable range by default: the smallest and largest axis values, in the type's own kind of array, with both ends readable as doubles. Axes with no numeric values should still give null, and a missing or incomplete range should still give NaN. Types with their own calculation, and cell ranges, stay as they are.

The default getAxisMinMax ignores its argument and returns null, and the default getMax and getMin return NaN whatever they are handed. The comments beside them admit as much: callers must allow for null, and the base class knows no array layout. So a numeric type that brings no override has no axis range, although nothing about its data prevents one. A data set group takes the axis range straight from the manager it holds, so the gap reaches real callers.

The Javadoc of getMax and getMin already fixes the layout: minimum first, maximum second. What is missing is a default that produces such an array and defaults that read it. The class has the pieces it needs: getArraySize for the length, getValueDouble for a comparable number, and createArray, getValue and setValue to build a result of the right primitive type. I can do the work inside the three existing methods, with no new method and no changed signature.

I return the type's own array instead of a double[]. A manager may override getMax and getMin while relying on the default range, and such overrides probably cast to their own primitive array, so a double[] would break them. For the same reason I remember the positions of the smallest and largest elements and copy the stored values at the end, which avoids sending a rounded double back into a long or float array.

One tempting shortcut is to have the axis method call getCellMinMax with NaN for the bad and missing values. I avoid it because that method is overridden by some managers, and an integer one might cast NaN to 0 and then treat a genuine 0 on the axis as missing. Cell ranges also need a decision on how bad and missing values compare in each type, so their default stays null. Sorting the axis and taking its ends is no better, since sort works on the array it is given and could reorder the caller's data.

Take a manager with no overrides here and a short axis of 3, 1, 2. Today getAxisMinMax gives null, and passing that on to getMin and getMax gives NaN twice. With the new defaults the array is {1, 3}, getMin gives 1.0 and getMax gives 3.0. For a double axis of NaN, 5.0 the NaN is passed over and the range is {5.0, 5.0}, where today it is again null.

An axis that is null, empty or made up entirely of elements without a numeric value never sets a position, so the result is null as it is now. That keeps text-like and boolean types where they are, as long as getValueDouble gives NaN for them. In getMax and getMin, a null array or one with fewer than two elements still gives NaN, which matters because callers may hand the null range straight on. One thing still has to be checked: a manager that overrides a range method with a different array type but inherits getMin or getMax would now have that array read through its own getArraySize.

Since setValue declares a checked exception and getAxisMinMax declares none, I wrap a failure in an IllegalStateException rather than widen the signature and break callers. It should not occur, because each value comes from an array of the same type. Comparison in doubles does have a limit: two long values above 2^53 that differ by one can compare as equal, and then the earlier one is kept for both ends. A long type that cares needs its own override, and the Javadoc still invites one.

Tests should use a small manager with none of these overrides. They should pin the unsorted short axis, a single element filling both ends, negative numbers, NaN in first position, and the null, empty and non-numeric axes. They should also confirm that the input array keeps its order, that the result has the manager's own array type, and that getMin and getMax give NaN for null and for a one-element array.

@@ -151,14 +151,56 @@
 
   /* ------------------------------------------------------------ */
   /** Returns an array containing the minimum and maximum
-   * values in the provided axisValues array.  Subclasses
-   * should override this method as differing criteria and
-   * behavior are expected.
+   * values in the provided axisValues array, in that order.
+   * Elements without a numeric value are passed over; returns
+   * <CODE>null</CODE> if there are no others.  Subclasses should
+   * override this method where differing criteria or behavior
+   * are expected.
    */
   public Object getAxisMinMax(Object axisValues)
   {
-    // Callers must allow for null from classes that do not override this.
-    return null;
+    int axisSize = (axisValues == null) ? 0 : getArraySize(axisValues);
+    int minIndex = -1;
+    int maxIndex = -1;
+
+    // Compares as doubles but keeps positions, so that the stored values are returned unrounded.
+    for (int i = 0; i < axisSize; i++)
+    {
+      double value = getValueDouble(axisValues, i);
+
+      if (Double.isNaN(value))
+      {
+        continue;
+      }
+
+      if ((minIndex < 0) || (value < getValueDouble(axisValues, minIndex)))
+      {
+        minIndex = i;
+      }
+
+      if ((maxIndex < 0) || (value > getValueDouble(axisValues, maxIndex)))
+      {
+        maxIndex = i;
+      }
+    }
+
+    // Callers must allow for null from an axis without numeric values.
+    if (minIndex < 0)
+    {
+      return null;
+    }
+
+    try
+    {
+      Object minMax = createArray(2);
+      setValue(0, minMax, getValue(axisValues, minIndex));
+      setValue(1, minMax, getValue(axisValues, maxIndex));
+      return minMax;
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("Unable to store axis min and max", e);
+    }
   }
   
    
@@ -182,8 +224,9 @@
    */
   public double getMax(Object minMaxArray)
   {
-    // NaN, because the base class knows no array layout.
-    return Double.NaN;
+    // NaN if the array is missing or does not hold both ends of a range.
+    return ((minMaxArray == null) || (getArraySize(minMaxArray) < 2)) ?
+      Double.NaN : getValueDouble(minMaxArray, 1);
   }
 
 
@@ -193,7 +236,9 @@
    */
   public double getMin(Object minMaxArray)
   {
-    return Double.NaN;
+    // NaN under the same conditions as getMax.
+    return ((minMaxArray == null) || (getArraySize(minMaxArray) < 2)) ?
+      Double.NaN : getValueDouble(minMaxArray, 0);
   }
 
 
